The rule listing endpoint (GET on integration, with an optional ruleType) always returns every rule item at once: all items from the prepare sources plus the unpublished repository rules. There is no way to narrow the result by rule name or by published state, and no way to fetch it in pages. Clients that show or search long rule lists have to download everything and filter it themselves.

The listing should accept optional criteria for a case-insensitive name match, the published state, and an offset and limit. Requests without them must return exactly what they return today. A negative offset or limit should be rejected as a bad request.

Today listPrepareSourceEntity takes only the ruleType query parameter. It asks the manager for all sources of that type and flattens their rule items into resultRuleItem. It then collects the typeNameKey of every item whose rule is published into publishedRuleNames. It fetches the repository rules, drops those whose typeNameKey is in that set, wraps the rest in a PrepareSourceEntity built with null, and appends their items. The whole merged list goes back to the client. That makes the method the only place where the complete rule catalogue for a type is put together, and the place where narrowing it belongs.

The gap is that the endpoint offers no narrowing at all. Nothing selects rules by name or by published state, and the result cannot be split into pages. A client that wants all published rules containing "addr", or the second screen of twenty rules, has to download the full list. Because the method only builds a List<RuleItem> in memory, the fix belongs at the end of this method, after the merge.

I want four optional query parameters on the same GET. The first is name, a case-insensitive substring match against the rule's typeNameKey. The second is published, a tri-state Boolean, so an absent value means no filter. The third is offset, which defaults to 0 through DefaultValue, and the fourth is limit, an Integer where null means no limit. Using a boxed Boolean and Integer is deliberate. A primitive would turn "not given" into false or 0, and limit=0 or published=false are real requests that must stay apart from "not given".

Where the filters apply matters. publishedRuleNames must still be computed over the unfiltered source items. If I filtered first, a request such as published=false would remove the published source rules before the deduplication set was built. The repository rules with the same typeNameKey would then no longer be dropped and would reappear as duplicates. So the existing merge stays exactly as it is, and filtering followed by paging runs only on the final merged list in the return statement. Paging runs after filtering, so offset and limit count matching items and not raw items. That is what a client paging through a filtered view expects.

I also thought about pushing the filters into the manager, for example by passing the name down to manager.all. The manager has no such method that I know of. The deduplication rule also lives here and not in the manager, so filtering before the merge would break it as described above. Keeping the work in this class needs no change elsewhere.

Name matching trims the input and lowercases both sides with Locale.ROOT. That way a server running under a Turkish or similar default locale does not turn "I" into a dotless i and miss matches. A name that is blank after trimming is treated as absent and does not match nothing. A null typeNameKey never matches a non-blank name, which avoids a NullPointerException in contains. The existing code already calls ruleItem.getRule().isPublish() and getTypeNameKey() without null checks on getRule(), so I rely on the same assumption in the filter.

For the published comparison I write published.booleanValue() == isPublish(). With one side a primitive, the comparison is a value comparison whether isPublish() returns boolean or Boolean. A plain == between two Booleans would compare references.

Validation runs first, before any manager call, so a bad request costs no persistence work. A negative offset or a negative limit throws BadRequestException with a 400 response. The body holds a short plain message in the same way the POST handler puts ex.getMessage() into its 409 response. An offset that cannot be parsed as an int is rejected by the JAX-RS runtime itself, so I do not handle it. An offset at or beyond the size of the filtered list gives an empty list and not an error, which is the usual way to mark the end of paging. For the end index I compute offset plus limit in long arithmetic before taking the minimum with the size, so a limit near Integer.MAX_VALUE cannot overflow into a negative bound. The page is copied into a new ArrayList and not returned as a subList view, so the serializer gets an ordinary independent list.

Compatibility is the next point. Existing HTTP clients send only ruleType or nothing. For them name and published are null, offset is 0 and limit is null, so the filter passes every item and the page covers the whole list in the same order. Their responses are unchanged. Java code may still call listPrepareSourceEntity(RuleType) directly, for instance from tests. I keep that one-argument method as an unannotated overload that delegates with the neutral values. JAX-RS only dispatches to annotated resource methods, so the overload does not create an ambiguous GET mapping.

Here is an example of a source with two published rule items, keyed "AddressRule" and "NameRule". The repository holds unpublished rules "addressrule" and "PhoneRule", and none of these keys are equal. Today a request with only ruleType gives AddressRule, NameRule, addressrule, PhoneRule in that order: source items first, then repository items, as the existing comment says. With the new lines the same request gives the identical four items. Adding name=Address gives AddressRule and addressrule, because both contain "address" once lowercased. Adding published=true as well leaves only AddressRule. With offset=1 and limit=2 and no filters the result is NameRule and addressrule. With offset=4 it is an empty list.

Here is a second example, on deduplication. Suppose the source has a published rule keyed "K" and the repository also has "K". Today "K" is listed once, from the source. A request with published=false under the new lines still builds publishedRuleNames from all source items, so the repository "K" is still dropped. The published source "K" is then removed by the filter, and the result contains no "K" at all. That is the correct answer, because no unpublished rule keyed "K" is listed.

The file header comment describes what the endpoints do, so I extend it to mention the optional name, published and paging criteria and the 400 for negative paging values. Otherwise it would understate the listing. The remaining comments in the method stay true: ruleType still arrives as null when missing, and source items still come before repository items before paging.

New imports are needed for BadRequestException, DefaultValue and Locale, all from javax.ws.rs and the JDK, which the file already draws on. No new manager method is involved.

Tests should pin down several things. A call with no extra parameters must return the same list as the old single-argument call. Name matching must be case-insensitive and ignore surrounding whitespace, and a blank name must mean no filter. The published filter must work in both directions. Filtering must not weaken the deduplication against repository rules. Offset and limit must count filtered items, an offset past the end must give an empty list, and limit=0 must give an empty list. A negative offset or limit must produce a 400 without the manager being called.

@@ -4,7 +4,8 @@
  * injected PrepareSourceEntityManager. The listing merges the rule items of every source of the
  * requested type with those repository rules whose typeNameKey no published source rule shares.
  * IntegrationException is mapped by its status code, while a PersistenceException on save becomes
- * 409 Conflict.
+ * 409 Conflict. The listing can optionally be narrowed by a case-insensitive name fragment and by
+ * published state, and paged with offset and limit; a negative offset or limit is a 400 Bad Request.
  */
 package com.pb.spectrum.integration.matching.config.ws;
 
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -98,8 +102,19 @@
 		return json.toString(2);
 	}
 	
+	public List<RuleItem> listPrepareSourceEntity(RuleType ruleType) {
+		return listPrepareSourceEntity(ruleType, null, null, 0, null);
+	}
+
 	@GET
-	public List<RuleItem> listPrepareSourceEntity(@QueryParam("ruleType") RuleType ruleType) {
+	public List<RuleItem> listPrepareSourceEntity(@QueryParam("ruleType") RuleType ruleType,
+												  @QueryParam("name") String name,
+												  @QueryParam("published") Boolean published,
+												  @QueryParam("offset") @DefaultValue("0") int offset,
+												  @QueryParam("limit") Integer limit) {
+		// Paging values are checked before any manager call, so a bad request does no lookups.
+		validatePaging(offset, limit);
+
 		// A missing ruleType query parameter arrives as null and is passed on as it is.
 		List<PrepareSourceEntity> prepareSourceEntities = this.manager.all(ruleType);
 		List<RuleItem> resultRuleItem = new ArrayList<>();
@@ -135,7 +150,46 @@
 		// items in the result.
 		this.manager.getRuleItemsFromPrepareSource(Arrays.asList(emptySource)).forEach(resultRuleItem::addAll);
 
-		return resultRuleItem;
+		// Filtering and paging run on the merged list only, so the published-name deduplication
+		// above always sees every source rule, whatever criteria the request carries.
+		return page(filterRuleItems(resultRuleItem, name, published), offset, limit);
+	}
+
+	private static void validatePaging(int offset, Integer limit) {
+		if (offset < 0) {
+			throw new BadRequestException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("offset must not be negative: " + offset).build());
+		}
+		if (limit != null && limit < 0) {
+			throw new BadRequestException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("limit must not be negative: " + limit).build());
+		}
+	}
+
+	private static List<RuleItem> filterRuleItems(List<RuleItem> ruleItems, String name, Boolean published) {
+		// A blank name means no name filter, not a filter that matches nothing.
+		String fragment = name == null || name.trim().isEmpty() ? null : name.trim().toLowerCase(Locale.ROOT);
+
+		return ruleItems.stream()
+				.filter(ruleItem -> published == null || published.booleanValue() == ruleItem.getRule().isPublish())
+				.filter(ruleItem -> fragment == null || matchesName(ruleItem.getRule().getTypeNameKey(), fragment))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean matchesName(String typeNameKey, String fragment) {
+		return typeNameKey != null && typeNameKey.toLowerCase(Locale.ROOT).contains(fragment);
+	}
+
+	private static List<RuleItem> page(List<RuleItem> ruleItems, int offset, Integer limit) {
+		if (offset >= ruleItems.size()) {
+			return new ArrayList<>();
+		}
+		// The end index is computed in long arithmetic so a very large limit cannot overflow.
+		int end = limit == null
+				? ruleItems.size()
+				: (int) Math.min((long) offset + limit, (long) ruleItems.size());
+
+		return new ArrayList<>(ruleItems.subList(offset, end));
 	}
 
 
